The tariffs data source and the interactor can only be built on the REST API and repository that the component itself provides. Anyone who wants either of them over a different API or repository, for example a stub in a test or an alternative backend, has to alter the whole component. Let the creator of a factory optionally say where that one input comes from, for these two variants only. Asking for it with any other variant should fail at construction instead of being silently ignored. Factories created as they are today must behave exactly as before.

Variant 3 builds a TariffsDataSource from whatever this.component.infoProvider.getValue() returns, cast to RestApi. Variant 4 does the same kind of thing with infoMapper, cast to ValdeTorRepository, and adds the products repository and amount formatter from the dependencies. The constructor takes only the component and the variant number, so the component is the sole place either input can come from. To get a data source over another RestApi, one has to hand in a component whose infoProvider yields it, and anything else that reads that provider then probably sees the substitute too.

What I want is a per-factory choice. The class is already a Function0, and both reads happen when invoke runs, so the natural shape for the substitute is another Function0 that is asked at the same moment. I add a nullable source field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, which means the component's own provider is used, so present callers compile and get what they get now.

I considered taking a ready RestApi or ValdeTorRepository instead of a function. That would need two differently typed parameters, of which at most one could ever apply to a given variant, and it would force the object to exist before the factory is invoked. A function keeps creation deferred and covers both cases with one field. Making the component's fields replaceable is the other route, but it widens the effect from one factory to everyone sharing that component, which is exactly the awkwardness I am trying to avoid.

Take a component whose infoProvider yields API A, and a caller who wants API B. Today new TariffsFactory(component, 3) followed by invoke gives a TariffsDataSource over A, and there is no argument that changes this. With the new constructor and a source that returns B, invoke gives a TariffsDataSource over B, and infoProvider is not read at all. The two-argument form still gives one over A. For variant 4 a source returning a repository R puts R in the interactor's first argument, while the products repository and the amount formatter still come from the dependencies.

A source passed along with some other variant would have nothing to replace. Ignoring it quietly would leave the caller believing the substitution took effect, so the constructor throws IllegalArgumentException. Passing a source with variant 1, for instance, gives the message "Variant 1 does not take a source". The check only fires when the source is non-null, so the delegating constructor can never trip it, whatever number it receives; unmatched numbers are accepted there just as they are now.

The casts stay where the value is consumed. A source that returns the wrong type fails with ClassCastException on invoke, the same way a wrong value from infoProvider or infoMapper does today. I keep the parameter as a raw Function0 because the class itself implements the raw type, and tying it to one result type would not fit both variants. The source is asked on each invoke and its result is not stored, which matches the rule in the class comment that nothing is cached; a caller who wants one shared instance can return the same object from the source.

Some comments have to move with the behaviour. The class comment says that the variants reading infoProvider or infoMapper depend on what those return, which is no longer the whole story once a source can stand in. The notes beside variants 3 and 4 name the component's provider as the origin of the value, so both need to say that a given source comes first.

Tests should pin that the two-argument constructor still reads infoProvider for variant 3 and infoMapper for variant 4. They should also check that a source replaces that read and leaves the component's provider untouched, and that two invocations ask the source twice. Finally, a source combined with a variant such as 1 must be rejected at construction, while a null source with the same variant is accepted.

@@ -3,7 +3,8 @@
  * component's core, dependencies, infoProvider and infoMapper fields at call time and passes them
  * into a new provider, tracker, router, data source, interactor, matcher or API. Nothing is
  * cached, so every call creates a new object. Variants that read infoProvider or infoMapper depend
- * on what those return when invoke runs.
+ * on what those return when invoke runs. For these variants (3 and 4) a factory can be given its
+ * own source, which is then asked on every call in place of the component's provider.
  */
 package app.tariffs.di;
 
@@ -30,9 +31,23 @@
 
     public final ValdeTorComponentImpl component;
 
+    // Supplies the RestApi for variant 3 or the ValdeTorRepository for variant 4. Null means the
+    // component's own provider is used.
+    public final Function0 source;
+
     public TariffsFactory(ValdeTorComponentImpl valdeTorComponentImpl, int i) {
+        this(valdeTorComponentImpl, i, null);
+    }
+
+    // Only variants 3 and 4 have an input that a source can replace. With any other variant a
+    // source would have no effect, so it is rejected here.
+    public TariffsFactory(ValdeTorComponentImpl valdeTorComponentImpl, int i, Function0 function0) {
+        if (function0 != null && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a source");
+        }
         this.variant = i;
         this.component = valdeTorComponentImpl;
+        this.source = function0;
     }
 
     @Override
@@ -52,16 +67,23 @@
                 // cards router, feature toggles and web router from dependencies, in that order.
                 return new ValdeTorRouterImpl(coreComponent.getContext(), coreComponent.getGlobalNavigator(), coreComponent.getResourceManager(), dependencies.getCardsRouter(), dependencies.getFeatureToggles(), dependencies.getWebRouter());
             }
-            case 3:
-                // The value from infoProvider must be a RestApi, or the cast throws
-                // ClassCastException.
-                return new TariffsDataSource((RestApi) this.component.infoProvider.getValue());
+            case 3: {
+                // A given source is used instead of infoProvider. Either way the value must be a
+                // RestApi, or the cast throws ClassCastException.
+                Object restApi = this.source != null
+                        ? this.source.invoke()
+                        : this.component.infoProvider.getValue();
+                return new TariffsDataSource((RestApi) restApi);
+            }
             case 4: {
                 ValdeTorComponentImpl valdeTorComponentImpl4 = this.component;
                 ValdeTorDependencies dependencies = valdeTorComponentImpl4.dependencies;
-                // infoMapper is read on every call and must hold a ValdeTorRepository, or
-                // the cast throws.
-                return new ValdeTorInteractorImpl((ValdeTorRepository) valdeTorComponentImpl4.infoMapper.getValue(), dependencies.getProductsRepository(), dependencies.getAmountFormatter());
+                // The given source, or infoMapper without one, is read on every call and must
+                // yield a ValdeTorRepository, or the cast throws.
+                Object repository = this.source != null
+                        ? this.source.invoke()
+                        : valdeTorComponentImpl4.infoMapper.getValue();
+                return new ValdeTorInteractorImpl((ValdeTorRepository) repository, dependencies.getProductsRepository(), dependencies.getAmountFormatter());
             }
             case 5: {
                 ValdeTorComponentImpl valdeTorComponentImpl5 = this.component;
